The poller keeps a state, a poll interval and last-update bookkeeping, but nothing ever moves it out of its starting state or reads a timestamp from the track. Every caller that wants timestamp-based position would have to rebuild the state machine around these public fields and read the holder's AudioTimestamp itself. I want one call that a caller can make on every playback tick. It should poll the track only when the current interval has elapsed and advance the state according to what the track reports. It should report whether a fresh timestamp was read.

Today the class is only a container. The constructor chooses between the initializing state and the no-timestamp state based on the SDK level. setState assigns intervalUs for each of the five states. The holder owns a single reusable AudioTimestamp and three cached fields that nothing writes. lastUpdateTimeUs is zeroed and lastPositionFrames is set to -1 when initializing, but no code reads them. As a result the five states and three intervals have no behaviour: a poller created at SDK 19 or above stays in STATE_INITIALIZING forever and keeps asking for the 10 ms interval.

I am splitting the work into two pieces. The holder is the only object that touches the AudioTrack and its AudioTimestamp, so it gets the read. maybeUpdateTimestamp calls audioTrack.getTimestamp(audioTimestamp). When that returns true, it copies framePosition into cachedFramePosition and nanoTime into cachedTimeNs, then returns the flag. I leave cachedSystemTime alone because nothing in this file defines what it means. The poller gets maybePollTimestamp(systemTimeUs). It applies the interval gate and then moves the state forward.

The gate compares systemTimeUs - lastUpdateTimeUs against intervalUs. If the difference is smaller, the method returns false without touching the track. Otherwise it stamps lastUpdateTimeUs and reads the timestamp. The caller passes the time in, rather than the method calling System.nanoTime itself, so that tests can drive the poller with chosen values. The contract is that the value comes from the same clock as startTimeUs, which is nanoTime divided by 1000.

The transitions are as follows. When initializing, a successful read records its frame position in lastPositionFrames and moves to STATE_TIMESTAMP. If reads keep failing past a new INITIALIZING_DURATION_US of 500,000 µs after startTimeUs, the state becomes STATE_NO_TIMESTAMP. In STATE_TIMESTAMP, a failed read resets the poller, and a read whose position is above the recorded one moves it to STATE_TIMESTAMP_ADVANCING. The advancing state resets on a failed read. STATE_NO_TIMESTAMP moves to STATE_NO_TIMESTAMP_RECOVERING on a successful read. The recovering state either resets to initializing or falls back to no-timestamp. Any other state value throws IllegalStateException, the same way setState already does. The new constant gets its own comment, because the existing comment says "All three intervals", and a duration is not a poll interval.

A worked example: startTimeUs is 7,500,000, so lastUpdateTimeUs is 0 and intervalUs is 10,000. A call with 7,500,000 passes the gate, since the difference is 7,500,000. If getTimestamp fails, 0 is not greater than 500,000, so the state stays initializing and the method returns false. A call at 7,505,000 is only 5,000 past the stamp and returns false without reading. A failing call at 8,010,000 is 510,000 past the start and moves the state to no-timestamp, which sets intervalUs to 10,000,000. No further read happens until 18,010,000. Before this change, every one of those calls would have had nothing to call at all.

Several edge cases need care. Without a holder, below SDK 19, the method returns false at once. That keeps the existing promise that such a poller stays in the no-timestamp state, and it avoids calling getTimestamp on a platform that lacks it. reset() goes through setState(STATE_INITIALIZING), which zeroes lastUpdateTimeUs after I have stamped it. So after a reset, the next call reads immediately. That is intended, because a fresh start should sample at once. lastPositionFrames is only written on the first successful read. The advancing check therefore means "beyond the first position seen", which is the comparison I want. The frame position is treated as a plain long, so no wrap handling is added.

Nothing else in the class changes. The constructor, reset and setState behave as before, and the public fields keep their names and types. I also add one sentence to the class header saying that the poller now drives its own state.

A test should cover the following. The interval gate skips the read at 5,000 µs and performs it at 10,000 µs. The initializing timeout triggers only when the elapsed time is strictly above 500,000. A success in no-timestamp leads to recovering, and a second success leads back to initializing with intervalUs at 10,000. A failure while advancing resets the state. A holder-less poller always returns false and stays in state 3.

@@ -3,7 +3,8 @@
  * with each state. The constructor picks the starting state from the platform SDK level. At 19 or
  * above it wraps the track in a holder with one reusable AudioTimestamp and enters the
  * initializing state. Below 19 it keeps no holder and enters the no-timestamp state. Each change
- * made through setState also sets intervalUs.
+ * made through setState also sets intervalUs. maybePollTimestamp reads the track once the current
+ * interval has passed and moves the state on from what the track reports.
  */
 package app.dispatch;
 
@@ -38,6 +39,12 @@
     private static final long NO_TIMESTAMP_RECOVERY_POLL_INTERVAL_US = 500000;
 
     /**
+     * How long, in microseconds, the initializing state waits for a first timestamp before it
+     * gives up and enters the no-timestamp state.
+     */
+    private static final long INITIALIZING_DURATION_US = 500000;
+
+    /**
      * Null exactly when the SDK level is below 19; reset tests this.
      */
     @Nullable
@@ -67,6 +74,56 @@
         if (timestampHolder != null) {
             setState(STATE_INITIALIZING);
         }
+    }
+
+    /**
+     * Reads a timestamp once intervalUs has passed since the last poll and moves the state on
+     * from the result. systemTimeUs must use the same clock as startTimeUs. Returns whether a
+     * fresh timestamp was read; without a holder it always returns false.
+     */
+    public boolean maybePollTimestamp(long systemTimeUs) {
+        if (timestampHolder == null || systemTimeUs - lastUpdateTimeUs < intervalUs) {
+            return false;
+        }
+        lastUpdateTimeUs = systemTimeUs;
+        boolean updated = timestampHolder.maybeUpdateTimestamp();
+        switch (state) {
+            case STATE_INITIALIZING:
+                if (updated) {
+                    lastPositionFrames = timestampHolder.cachedFramePosition;
+                    setState(STATE_TIMESTAMP);
+                } else if (systemTimeUs - startTimeUs > INITIALIZING_DURATION_US) {
+                    setState(STATE_NO_TIMESTAMP);
+                }
+                break;
+            case STATE_TIMESTAMP:
+                if (!updated) {
+                    reset();
+                } else if (timestampHolder.cachedFramePosition > lastPositionFrames) {
+                    setState(STATE_TIMESTAMP_ADVANCING);
+                }
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+                if (!updated) {
+                    reset();
+                }
+                break;
+            case STATE_NO_TIMESTAMP:
+                if (updated) {
+                    setState(STATE_NO_TIMESTAMP_RECOVERING);
+                }
+                break;
+            case STATE_NO_TIMESTAMP_RECOVERING:
+                if (updated) {
+                    reset();
+                } else {
+                    setState(STATE_NO_TIMESTAMP);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        return updated;
     }
 
     public final void setState(int state) {
@@ -114,5 +171,18 @@
             this.audioTrack = audioTrack;
             audioTimestamp = new AudioTimestamp();
         }
+
+        /**
+         * Reads the track's latest timestamp into the reusable AudioTimestamp and, when the
+         * platform returns one, caches its frame position and time. Returns whether it did.
+         */
+        public boolean maybeUpdateTimestamp() {
+            boolean updated = audioTrack.getTimestamp(audioTimestamp);
+            if (updated) {
+                cachedFramePosition = audioTimestamp.framePosition;
+                cachedTimeNs = audioTimestamp.nanoTime;
+            }
+            return updated;
+        }
     }
 }
